When a room entry message crosses a Parcel, its user tag image is lost: a message with userTagImage set arrives with null, so whatever draws that tag on the far side has nothing to show. The same code also depends on reads and writes standing in one identical order, so a single misplaced field corrupts all the later ones without any warning. Please make userTagImage survive the trip with all the other fields, and make the transfer independent of field order. The Parcel's internal layout may change; field names, types and the JSON mapping must not.

The message class writes fifteen values into a Parcel and reads fifteen back, starting with fromUser and ending with heat. Between them are the anchor group, the special marker, strings, nested configs, the welcome flag, the timestamp and the medal bean. The field userTagImage is a plain public String on the same class, and it appears on neither side. Nothing fails as a result: the two lists agree with each other, so the message decodes cleanly and simply arrives without its tag.

That matters because the rich text handler for entry messages passes msg.userTagImage to the call that appends a web icon. A message built in memory and handed over directly keeps its tag, while one rebuilt from a Parcel has null there. The outcome depends on the route the message took, which is a confusing thing to track down from the rendering end.

Take a message with special 1, heat 120 and userTagImage "tag_a.png". Under the present lines the copy has special 1 and heat 120, but userTagImage is null, because no value was written for it and the constructor never assigns it. Under the new lines the string goes in under the key "userTagImage" and is fetched by the same key, so the copy holds "tag_a.png" next to the same special and heat.

The smallest remedy is one more string at the end of both lists. That cures the lost tag but leaves the structure as it is: position is the only thing tying a read to its write. The class comment already has to warn that a field placed differently on one side shifts every later read. I would be adding a sixteenth value to a scheme whose own documentation calls it fragile, so I prefer to remove the dependency on position while I am here.

Consider what a slip costs today. Suppose someone swaps the reads of isCard and mountAnimationUrl but not the writes. The int read then starts on bytes written for a string, the string read starts somewhere inside or after that string, and userMountsWhiteListVo, userFeature and everything after them begin at the wrong offset. With isCard 0 or 1 the damage may look like an odd value rather than a crash. Under keyed access the same swap changes nothing, since each fetch names what it wants.

So I put all the fields into one Bundle and write that Bundle as the only value this class adds to the Parcel. Bundle is the platform's own container for keyed values, it is itself made to travel in a Parcel, and it has direct accessors for the kinds I need: int, long, boolean, String and Parcelable. The welcome flag gains from this too, because it can be stored as a boolean and no longer needs to be turned into 1 or 0 and tested against zero on return.

Another route is one shared method that walks the fields in a single order and takes a direction argument. It would keep the two sides aligned, but in Java each step would have to be an assignment that also runs while writing, so writeToParcel would reassign the message's own fields. I dislike a write that touches the object it is writing. A Bundle leaves the message alone and keeps the read and write bodies as simple lists.

The keys are private constants used by both sides, so a misspelt key name fails to compile instead of quietly yielding a default. Their values match the Java field names. That means the marker is stored under "special", not under loveType, which is the JSON name and belongs to Gson only. Since the constants are static, Gson's default rules skip them and the JSON side is unaffected.

Class loading is the one trap. The Bundle contains nested objects from the app, such as AnchorUserGroup and UserFeature, and a Bundle read without a loader may fall back to one that knows only framework classes. I therefore pass the loader of RoomEnterMessage to readBundle. The nested types already go through the Parcel helpers, so they are almost certainly Parcelable, which putParcelable requires; the compiler settles that point at once.

Defaults need a look as well. A message from the no-argument constructor has null objects and strings, zero numbers and a false flag. putString and putParcelable accept null, and the matching getters return null for it, while getInt, getLong and getBoolean give 0, 0 and false when a key is absent. An empty message therefore comes back just as empty. If a later field is written but not read, or read but not written, only that field is left at its default and its neighbours stay correct.

The byte layout of the Parcel does change, and I accept that deliberately. Both directions live in this class, so writer and reader move together, and a Parcel is meant for transport, not storage. It is still worth checking that nobody keeps marshalled bytes of this message between app versions, though that would probably already be a mistake. The cost is that key names now travel with the values, which makes each message somewhat larger; for sixteen short keys I consider that fair.

Two things around the code have to follow. The class comment and the constructor comment both describe the matching order, which will no longer be true, so they should explain the keys and what a missing key does. The ParcelUtils import also loses its last use here, since fromUser goes into the Bundle like the rest. The public fields, the CREATOR and the constructor signatures need no change, so code that sets or reads the message directly is unaffected.

A test should run on Android or an emulation of it, because it needs a real Parcel. It should fill all sixteen fields with distinct values, write, reset the data position to 0, rebuild through CREATOR and compare field by field, with userTagImage and a true hasWelcomeFlag among them. A currentTime above the int range would show that the long is kept whole. A second case should send an untouched message through and expect nulls, zeros and false. At least one nested object should be non-null, or the class loader is never exercised.

@@ -2,12 +2,13 @@
  * Holds the fields of an entry message (sender, special-entry marker, background image, source
  * text, mount animation, card flag, heat, timestamp and several nested config, feature and medal
  * objects) and carries them across a Parcel. Gson fills the public fields, and the JSON key
- * loveType lands in special. writeToParcel and the Parcel constructor walk the same fifteen values
- * in the same order. A field added to one side must be added to the other at the same position, or
- * every later read shifts.
+ * loveType lands in special. The Parcel holds one Bundle in which every field has its own key, so
+ * writeToParcel and the Parcel constructor need not agree on an order. A new field needs a key and
+ * a line on both sides; if either line is missing, only that field arrives as its Java default.
  */
 package com.minoto.biz.base.bean.im;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,8 +16,6 @@
 import com.minoto.biz.base.bean.UserFeature;
 import com.minoto.biz.base.bean.UserInfoBase;
 import com.minoto.biz.base.bean.user.AnchorUserGroup;
-
-import io.rong.common.ParcelUtils;
 
 public class RoomEnterMessage extends BaseMessage {
     /**
@@ -43,6 +42,24 @@
 
     public String userTagImage;
 
+    // Keys of the Bundle that carries the fields across a Parcel.
+    private static final String KEY_FROM_USER = "fromUser";
+    private static final String KEY_ANCHOR_USER_GROUP = "anchorUserGroup";
+    private static final String KEY_SPECIAL = "special";
+    private static final String KEY_BG_PIC_URL = "bgPicUrl";
+    private static final String KEY_BROADCAST_CONFIG = "broadcastConfig";
+    private static final String KEY_NOBLE_ANIMATION_CONFIG = "nobleAnimationConfig";
+    private static final String KEY_SOURCE_TEXT = "sourceText";
+    private static final String KEY_MOUNT_ANIMATION_URL = "mountAnimationUrl";
+    private static final String KEY_IS_CARD = "isCard";
+    private static final String KEY_USER_MOUNTS_WHITE_LIST_VO = "userMountsWhiteListVo";
+    private static final String KEY_USER_FEATURE = "userFeature";
+    private static final String KEY_HAS_WELCOME_FLAG = "hasWelcomeFlag";
+    private static final String KEY_CURRENT_TIME = "currentTime";
+    private static final String KEY_USER_MEDAL_V2 = "userMedalV2";
+    private static final String KEY_HEAT = "heat";
+    private static final String KEY_USER_TAG_IMAGE = "userTagImage";
+
 
     /**
      * Compares with 1 exactly: special 1 gives true, while 0, 2 or any other value give false.
@@ -52,27 +69,28 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, starting with the inherited
-     * fromUser. If one read's position or type differs from the write side, every value after it
-     * is decoded from the wrong bytes.
+     * Takes each field, including the inherited fromUser, from the Bundle by its key. An absent
+     * key leaves that one field at its Java default and affects no other.
      */
     protected RoomEnterMessage(Parcel in) {
-        fromUser =  ParcelUtils.readFromParcel(in , UserInfoBase.class);
-        anchorUserGroup =  ParcelUtils.readFromParcel(in , AnchorUserGroup.class);
-        special =  ParcelUtils.readIntFromParcel(in);
-        bgPicUrl =  ParcelUtils.readFromParcel(in);
-        broadcastConfig =  ParcelUtils.readFromParcel(in , BroadcastConfig.class);
-        nobleAnimationConfig =  ParcelUtils.readFromParcel(in , NobleAnimationConfig.class);
-        sourceText =  ParcelUtils.readFromParcel(in);
-        mountAnimationUrl =  ParcelUtils.readFromParcel(in);
-        isCard =  ParcelUtils.readIntFromParcel(in);
-        userMountsWhiteListVo =  ParcelUtils.readFromParcel(in , UserMountsWhiteListVo.class);
-        userFeature =  ParcelUtils.readFromParcel(in , UserFeature.class);
-        // The boolean travels as an int, so any non-zero value restores true.
-        hasWelcomeFlag = ParcelUtils.readIntFromParcel(in) != 0;
-        currentTime =  ParcelUtils.readLongFromParcel(in);
-        userMedalV2 = ParcelUtils.readFromParcel(in,UserMedalBean.class);
-        heat =  ParcelUtils.readIntFromParcel(in);
+        // The nested objects are app classes, so the Bundle needs the app's class loader.
+        Bundle fields = in.readBundle(RoomEnterMessage.class.getClassLoader());
+        fromUser = fields.<UserInfoBase>getParcelable(KEY_FROM_USER);
+        anchorUserGroup = fields.getParcelable(KEY_ANCHOR_USER_GROUP);
+        special = fields.getInt(KEY_SPECIAL);
+        bgPicUrl = fields.getString(KEY_BG_PIC_URL);
+        broadcastConfig = fields.getParcelable(KEY_BROADCAST_CONFIG);
+        nobleAnimationConfig = fields.getParcelable(KEY_NOBLE_ANIMATION_CONFIG);
+        sourceText = fields.getString(KEY_SOURCE_TEXT);
+        mountAnimationUrl = fields.getString(KEY_MOUNT_ANIMATION_URL);
+        isCard = fields.getInt(KEY_IS_CARD);
+        userMountsWhiteListVo = fields.getParcelable(KEY_USER_MOUNTS_WHITE_LIST_VO);
+        userFeature = fields.getParcelable(KEY_USER_FEATURE);
+        hasWelcomeFlag = fields.getBoolean(KEY_HAS_WELCOME_FLAG);
+        currentTime = fields.getLong(KEY_CURRENT_TIME);
+        userMedalV2 = fields.getParcelable(KEY_USER_MEDAL_V2);
+        heat = fields.getInt(KEY_HEAT);
+        userTagImage = fields.getString(KEY_USER_TAG_IMAGE);
     }
 
 
@@ -103,27 +121,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, fromUser);
-        ParcelUtils.writeToParcel(dest, anchorUserGroup);
-        ParcelUtils.writeToParcel(dest, special);
-        ParcelUtils.writeToParcel(dest, bgPicUrl);
-        ParcelUtils.writeToParcel(dest, broadcastConfig);
-        ParcelUtils.writeToParcel(dest, nobleAnimationConfig);
-        ParcelUtils.writeToParcel(dest, sourceText);
-        ParcelUtils.writeToParcel(dest, mountAnimationUrl);
-        ParcelUtils.writeToParcel(dest, isCard);
-        ParcelUtils.writeToParcel(dest, userMountsWhiteListVo);
-        ParcelUtils.writeToParcel(dest, userFeature);
-        // Encodes the flag as 1 or 0 because the read side decodes it with readIntFromParcel and a
-        // non-zero test.
-        if (hasWelcomeFlag) {
-            ParcelUtils.writeToParcel(dest, 1);
-        } else {
-            ParcelUtils.writeToParcel(dest, 0);
-        }
-        ParcelUtils.writeToParcel(dest, currentTime);
-        ParcelUtils.writeToParcel(dest, userMedalV2);
-        ParcelUtils.writeToParcel(dest, heat);
+        Bundle fields = new Bundle();
+        fields.putParcelable(KEY_FROM_USER, fromUser);
+        fields.putParcelable(KEY_ANCHOR_USER_GROUP, anchorUserGroup);
+        fields.putInt(KEY_SPECIAL, special);
+        fields.putString(KEY_BG_PIC_URL, bgPicUrl);
+        fields.putParcelable(KEY_BROADCAST_CONFIG, broadcastConfig);
+        fields.putParcelable(KEY_NOBLE_ANIMATION_CONFIG, nobleAnimationConfig);
+        fields.putString(KEY_SOURCE_TEXT, sourceText);
+        fields.putString(KEY_MOUNT_ANIMATION_URL, mountAnimationUrl);
+        fields.putInt(KEY_IS_CARD, isCard);
+        fields.putParcelable(KEY_USER_MOUNTS_WHITE_LIST_VO, userMountsWhiteListVo);
+        fields.putParcelable(KEY_USER_FEATURE, userFeature);
+        fields.putBoolean(KEY_HAS_WELCOME_FLAG, hasWelcomeFlag);
+        fields.putLong(KEY_CURRENT_TIME, currentTime);
+        fields.putParcelable(KEY_USER_MEDAL_V2, userMedalV2);
+        fields.putInt(KEY_HEAT, heat);
+        fields.putString(KEY_USER_TAG_IMAGE, userTagImage);
+        dest.writeBundle(fields);
 
     }
 
